In MenuAction, every plain text item ("Play Next", "Delete Playlist", "Start Radio" and the rest) carries its own full copy of the skip check and the eighteen-argument text call, and the "Back" icon is written out three times. The only thing that differs between the text items is the wording, so changing how labels are drawn means repeating the same change twelve times and hoping none is missed. Please have the labels drawn in one place and the back icon in one place. Indices, shared instances, wording, skipping behaviour and the returned value must stay as they are.

The invoke method picks a branch by index, and twelve of those branches do the same job: they draw a plain string. Each one casts the first argument to Composer, tests the change mask, calls skipToGroupEnd when it may skip, and otherwise calls MaterialText.text with eighteen arguments. Between "..", "Delete Playlist", "Add to Queue" and the other nine, only the first argument differs. The comment above index 1 already says as much, listing the twelve indices and noting that only the first string changes.

That comment is a sign of the real weakness. The rule that all labels look alike is held together by a list of numbers in prose, while the code lets any one branch drift. The tail of the call is a run of nulls, zeros and the values 6, 0 and 131070, which is exactly the kind of text where a slip in one copy goes unseen in review. Anyone who wants a different default for labels has to touch twelve calls and keep the list of indices correct as well.

The back icon has the same trouble on a smaller scale. Index 2, index 8 and the default branch each call StatusText.show with PlayerCommands.backIcon(), "Back", null, 0L, the composer, 48 and 12. A comment says the three are the same, but nothing makes them the same.

My approach is a private static method, drawLabel, that takes the string, the composer and the mask as an int. It holds the skip check and the single MaterialText.text call. Each text index then becomes one call naming its string, followed by the existing return of unit. What a reader sees in the switch is index and wording, which is all that ever distinguished those branches.

For the back icon I need no method at all. Java lets several labels share a block, so case 2 and case 8 can stand directly above default and use its body. That body already makes the right call, so it stays as it is. The cost is that 2 and 8 no longer sit in numeric order, and I cover that with a comment above the shared labels that names 2, 8 and 29.

I considered a table from index to string with one branch for all labels. It would be shorter still, but it separates the wording from the switch, and a reader following an index would have to look in two places. It also needs a decision about which indices are in the table and which are not, which is the list in prose again under another form. Keeping one short case per label leaves the switch as the only map.

I also considered going further and giving the icon branches a similar helper that takes the icon as an argument. That is not a neutral move. In the back icon branches, PlayerCommands.backIcon() is called inside the else, so it runs only when something is drawn. Passing its result into a helper would evaluate it before the skip check, on every call. A string constant has no such cost, which is why the labels are safe to move and the icon branches other than the back icon are better left alone.

The order of evaluation deserves a check, since the casts move into the argument list. Today a label branch casts object to Composer first, then casts object2 to Number and reads its int, and only then asks isSkipping if the low two bits equal 2. Java evaluates arguments from left to right, so with the composer before the mask in the call, the same casts happen in the same order, and a wrong argument type fails with the same exception. The short-circuit also survives, because the helper keeps the condition as it stands and does not call isSkipping when the bits rule out a skip.

Take index 10 with a mask of 6 and a composer that reports it is skipping. At present 6 & 3 is 2, so the branch calls skipToGroupEnd, draws nothing and returns unit. Afterwards, drawLabel receives "Add to Queue", the composer and 6, reaches the same 2, calls skipToGroupEnd, and invoke returns unit. With a mask of 7 the result of the and is 3, so both forms draw "Add to Queue" without asking isSkipping, passing the same trailing 6, 0 and 131070.

For the back icon, take index 8 with a mask of 7. Now it enters its own block and shows the icon with the description "Back". Afterwards it enters the block shared with default and makes the identical call with 48 and 12. Index 29 reaches default both before and after, as does a value such as 40. With index 2 and a mask of 6 on a skipping composer, both forms call skipToGroupEnd and never fetch the icon.

One value needs some thought, the 6 that follows the composer in the text call. It is probably a change mask telling the text function that its first argument never changes, which is true of a literal. It remains true through drawLabel because every call passes a string constant and an instance's index is final. It would stop being a safe assumption if somebody later passed a computed string, so the method's comment asks for fixed strings only.

Callers should notice nothing. ComposableSingletons takes constants such as BACK_ICON, PLAY_NEXT_TEXT and MOVE_TO_PLAYLIST_TEXT, SheetLocals takes NAVIGATE_BACK_ICON, and MenuComposables wraps INSTANCE. All of them rely on the names and on what each instance draws, and neither moves. The new method is private, so it adds nothing to the surface of the class.

Two comments have to move with the code. The one listing the twelve text indices should point to drawLabel, so that the next label needs no bookkeeping there. The documentation on the index field says that 0 to 28 have their own content, which reads badly once 2 and 8 visibly share a block, so it should say that they share the back icon with the default branch. The separate comment about 2, 8 and default then goes away, replaced by the one above the shared labels.

A test should pin the mapping, since that is the one thing a change like this can get wrong. For each of the twelve text indices it should check the string that reaches the text call when the mask is 7, and that a mask of 6 on a skipping composer gives one skipToGroupEnd and no text. For 2, 8, 29 and one value outside the range it should check the "Back" description, and in every case that the returned object is the same unit. Whether MaterialText and StatusText can be observed from a test still has to be checked; if they can't, comparing each string against its index by eye is feasible, because each now stands on a single short call.

@@ -70,8 +70,9 @@
      */
     public static final MenuAction NAVIGATE_BACK_ICON = new MenuAction(29);
     /**
-     * Selects the case in invoke. Indices 0 to 28 have their own content, and any other value
-     * draws the default back icon.
+     * Selects the case in invoke. Indices 0 to 28 each have a label in its switch, where 2 and 8
+     * share the back icon with the default branch, and any other value reaches that branch
+     * directly.
      */
     public final int index;
 
@@ -103,29 +104,11 @@
                 }
                 return unit;
             }
-            // The text cases 1, 7, 10, 11, 13, 14, 16, 17, 20, 23, 27 and 28 all pass
-            // MaterialText.text the same long argument list, including the trailing 6, 0 and
-            // 131070. Only the first string changes.
-            case 1: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("..", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Cases 2 and 8 and the default branch draw the same back icon with the description
-            // "Back".
-            case 2: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StatusText.show(PlayerCommands.backIcon(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            // The text cases differ only in their string. drawLabel holds the skip check and the
+            // MaterialText.text call that they share.
+            case 1:
+                drawLabel("..", (Composer) object, ((Number) object2).intValue());
+                return unit;
             // Cases 3 and 4 share ColorModifiers.playIcon() and differ only in the description,
             // "Play" versus "Play all".
             case 3: {
@@ -226,24 +209,9 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Delete Playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StatusText.show(PlayerCommands.backIcon(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            case 7:
+                drawLabel("Delete Playlist", (Composer) object, ((Number) object2).intValue());
+                return unit;
             case 9: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -253,24 +221,12 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Add to Queue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Add to end of queue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 10:
+                drawLabel("Add to Queue", (Composer) object, ((Number) object2).intValue());
+                return unit;
+            case 11:
+                drawLabel("Add to end of queue", (Composer) object, ((Number) object2).intValue());
+                return unit;
             case 12: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -280,24 +236,12 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Replace Queue", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Replace queue without playing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 13:
+                drawLabel("Replace Queue", (Composer) object, ((Number) object2).intValue());
+                return unit;
+            case 14:
+                drawLabel("Replace queue without playing", (Composer) object, ((Number) object2).intValue());
+                return unit;
             case 15: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -307,24 +251,12 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Start Radio", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Play similar tracks", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 16:
+                drawLabel("Start Radio", (Composer) object, ((Number) object2).intValue());
+                return unit;
+            case 17:
+                drawLabel("Play similar tracks", (Composer) object, ((Number) object2).intValue());
+                return unit;
             case 18: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -343,15 +275,9 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Favorites only", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 20:
+                drawLabel("Favorites only", (Composer) object, ((Number) object2).intValue());
+                return unit;
             case 21: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -373,15 +299,9 @@
                 }
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Move to Playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 23:
+                drawLabel("Move to Playlist", (Composer) object, ((Number) object2).intValue());
+                return unit;
             case 24: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -501,25 +421,16 @@
                 }
                 return unit;
             }
-            case 27: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Play Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text("Insert after current track", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Index 29 (NAVIGATE_BACK_ICON), and any index outside 0 to 28, ends up here.
+            case 27:
+                drawLabel("Play Next", (Composer) object, ((Number) object2).intValue());
+                return unit;
+            case 28:
+                drawLabel("Insert after current track", (Composer) object, ((Number) object2).intValue());
+                return unit;
+            // Indices 2, 8 and 29 (NAVIGATE_BACK_ICON), and any index outside 0 to 28, draw the
+            // same back icon with the description "Back".
+            case 2:
+            case 8:
             default: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -529,6 +440,18 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Draws one plain text label, or skips it under the same rule as the icon cases in invoke. Pass
+     * only a fixed string, because the 6 after the composer is the same for every label.
+     */
+    private static void drawLabel(String text, Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
     }
 }
